When the app process is created in the background, Android 12 and later can refuse the start of the notification foreground service. That refusal currently escapes application startup and takes the whole process down before the ads are even initialized. A refused start must not crash the app or cut the rest of startup short. The notification service should instead come up the next time the user has the app on screen, unless it is already running by then. Launches where the platform allows the start should behave exactly as they do today, and a refusal should leave a trace in the log.

`onCreate` asks `appRepo.isServiceStart()` and, when the answer is false, calls `ContextCompat.startForegroundService` for `NotificationEventService` with nothing around the call. `Application.onCreate` runs for every process creation, not only when the user opens the app. A broadcast, a scheduled job or a push message can create the process with no activity at all. From Android 12 on, an app that targets that version and has no exemption gets a `ForegroundServiceStartNotAllowedException` for such a call. Nothing in `onCreate` catches it, so the process dies and `AdManager2.initialize(this)`, which comes right after, is never reached.

The simplest idea is to stop starting the service in `onCreate` and to start it only from an activity. That avoids the exception, but it also loses background starts that the platform does permit, for instance on older Android versions or under one of the exemptions. Those starts work today and should keep working. I therefore keep the attempt where it is and react only when the platform refuses it.

Swallowing the exception alone is not enough either. If the process is created by a background event and the user opens the app later, `onCreate` does not run again in that process, so the shortcuts notification would stay missing until the process is recreated. A refused start needs a second chance, and the natural moment is when an activity resumes, because the app is then in the foreground. `Application` already offers `registerActivityLifecycleCallbacks` for this, so no activity has to know about the service.

I move the start into a private `startNotificationService()` that returns true when the call goes through and false when it is refused. It catches `IllegalStateException`, the superclass of `ForegroundServiceStartNotAllowedException`. Naming the subclass would tie the code to a class that exists only from API 31, while the superclass is available everywhere. Other failures, such as a `SecurityException` for a missing permission, still propagate, because waiting for an activity would not cure them. The refusal goes to `Timber`, which is safe because the logging tree is planted before this point in `onCreate`.

Take a process created in the background on Android 12, with `isServiceStart()` returning false and the start refused. Under the present lines the exception leaves `onCreate` and the process crashes. Under the new lines `startNotificationService()` returns false, `serviceStartRetry` is registered, and `onCreate` continues with `AdManager2.initialize(this)`. When an activity later resumes, the callback tries again, and a successful start unregisters it. Now take an ordinary launch with the same false flag and an allowed start: the service is started at the same point as before, the function returns true, and no callback is registered.

When `isServiceStart()` returns true in `onCreate`, the `&&` short-circuits, so there is neither a start nor a registration, just as now. The retry checks the flag again, because something else may have started the service between process creation and the first resume; in that case it only unregisters. If a retry is refused too, the callback stays registered and the next resume tries once more. Unregistering from inside `onActivityResumed` is safe, since the platform dispatches from a copy of its callback list. These callbacks and `onCreate` both run on the main thread, so no locking is needed.

Holding the callback in a property of the application leaks nothing, because it keeps no reference to the activity it receives. `AppOpenManager` takes a `ProApplication` in its constructor, and the class keeps its name, its superclass and its public members, so that use still compiles. The comment at the top of the file describes the service start as a single step, so it has to mention the retry as well. The service's own duty to call `startForeground` promptly does not change.

A test should make the start throw an `IllegalStateException` and check that `onCreate` completes and the ad manager is initialized. It should then resume an activity with the start permitted and expect exactly one successful start, with no further attempt on a second resume. Two more cases are worth pinning down: a flag that turns true before the resume must lead to no start at all, and an allowed start in `onCreate` must leave no callback registered.

@@ -1,13 +1,17 @@
 /*
  * Boots the app process: onCreate runs app setup, plants a logging tree and starts Koin. It then
- * starts the notification foreground service unless the repository reports it running, and finally
+ * starts the notification foreground service unless the repository reports it running; if the platform
+ * refuses that start, it is tried again when an activity resumes, until the service runs. It finally
  * initializes the ad manager. The order matters because appRepo is resolved lazily by Koin, so it
  * can only be read after startKoin has loaded the modules.
  */
 package dorrilor.livelocations.streetview.livcams
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -54,11 +58,9 @@
             modules(AppModule.appModule, billingModule, com.example.liveearthmap.di.AppModule.module)
         }
         // The notification shortcuts service writes "service" while it runs.
-        if (!appRepo.isServiceStart()) {
-            // startForegroundService is used so the service can be started on Android versions
-            // that restrict background starts; the started service must then call startForeground
-            // promptly.
-            ContextCompat.startForegroundService(this, Intent(this, NotificationEventService::class.java))
+        if (!appRepo.isServiceStart() && !startNotificationService()) {
+            // The process was probably created in the background, so wait for an activity.
+            registerActivityLifecycleCallbacks(serviceStartRetry)
         }
         AdManager2.initialize(this)
         // SDK setup runs in an IO-dispatched coroutine, so onCreate returns without waiting, and
@@ -69,5 +71,36 @@
         AdManager2.setLanguageRepo(LanguageFlowCallback)
     }
 
+    // Returns false when the platform refuses the start because the app is in the background.
+    private fun startNotificationService(): Boolean {
+        return try {
+            // startForegroundService is used so the service can be started on Android versions
+            // that restrict background starts; the started service must then call startForeground
+            // promptly.
+            ContextCompat.startForegroundService(this, Intent(this, NotificationEventService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            // Android 12 throws a subclass of this that older versions do not have.
+            Timber.w(e, "Notification service start refused, waiting for an activity")
+            false
+        }
+    }
+
+    // Registered only after a refused start; removes itself once the service is running.
+    private val serviceStartRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (appRepo.isServiceStart() || startNotificationService()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
 }
